A whitelist entry can only be compared as a whole today. Equality takes in id, creation time, label and the exact tag strings. So nothing answers the question this class exists for: is this withdrawal destination, an address plus an optional tag, on the whitelist?

Each caller would have to write that check by hand. Stray whitespace or an empty tag against a missing one could then make the answer differ from one place to the next.

Wanted:
- an entry can say whether it covers a given address and tag;
- a list of entries can yield the covering one;
- two entries can be checked for naming the same destination.

Right now the class holds a whitelist destination: `address` plus an optional `tag` and `tagType`. Around that sit bookkeeping fields, `id`, `createdAt` and `label`. The only comparison it offers is `equals`, which checks six of the seven stored fields in declaration order and leaves out `value`. It uses `Intrinsics.areEqual` and stops at the first mismatch.

That is the right equality for a data holder. It is the wrong question for a whitelist. When a withdrawal is about to go out, the caller has a bare address and maybe a tag. It has no id, label or timestamp to build a second item from. So the one thing a whitelist entry is for, deciding whether a destination is allowed, cannot be asked of the class at all.

A second weakness is in the data itself. The serializer constructor can leave `tag` null while keeping `tagType`. Its own comment gives the case: seen0 = 47 leaves bit 4 clear, so `tag` becomes null, and bit 5 keeps `tagType`. The public constructor stores `tag` exactly as given, which can be empty or whitespace.

So the same "no tag" state can show up as null, as "" or as " ". `equals` treats these three as different. If callers compare tags themselves, each will decide that fold on its own, and the answers will drift apart.

I want the destination rule written once, on the entry, with one definition of "no tag". The core is an instance method `matches(String address, String tag)`:
- A null candidate address never matches.
- Otherwise both addresses are trimmed and compared with `equals`, so case is kept. Many address formats are case sensitive, and folding case on a whitelist check would widen what the list allows.
- Tags go through a private static `normalizeTag`. It trims, and turns null, empty and blank into null. The two normalized values are then compared with `Intrinsics.areEqual`, the same null-safe helper `equals` already uses.

The tag rule is strict in both directions. A tagless entry covers only tagless destinations. A tagged entry covers only the same tag.

I considered letting a tagless entry cover any tag on that address. That is the looser reading. For destinations where the tag picks the real recipient on a shared address, it would let one whitelisted address wave through every memo. A whitelist should err toward refusing, so I keep the strict reading. `tagType` stays out of the match: it describes how a tag is interpreted and is not part of where funds go.

Three small helpers sit around `matches`:
- `hasTag()` answers whether the entry carries a usable tag, using the same normalization. The seen0 = 47 case, and an entry built with a blank tag, both report false, whatever `tagType` holds.
- `sameDestination(WhitelistItem other)` returns false for null. Otherwise it feeds the other entry's `address` and `tag` into `matches`. This is how a caller can spot two entries that whitelist the same place under different ids or labels, which `equals` deliberately cannot do.
- A static `findMatch(Iterable<WhitelistItem> items, String address, String tag)` walks a list. It returns the first entry that matches, or null when none does. It skips null elements and treats a null `items` as empty.

Returning the entry rather than a boolean lets the caller show the label of the entry that allowed the withdrawal. `Iterable` is in `java.lang`, so no import is needed.

I thought about building this into `equals` or `hashCode` instead, normalizing tags there. I reject that. Those methods define data-class identity, and changing them would alter set and map behaviour for existing callers. They also carry the comments that describe them as plain field comparisons.

I also leave both constructors alone. Normalizing the tag at construction would change what gets stored and what `toString` prints. Saved or serialized entries would then read back differently from how they were written, which is a stored-format change I do not want here. Doing the normalization only at compare time keeps every existing result as it is.

The `value` field could serve as the address in `matches`, since both constructors set it to `address`. Reading `address` directly is clearer, and it is the field the public constructor null-checks.

On nulls:
- `this.address` is non-null from the public constructor, because of `address.getClass()`.
- From the serializer constructor it is a required field; bit 3 must be set. It is probably non-null there too, since the generated serializer decodes a non-null string.
- The candidate address is checked for null before it is trimmed.
- Tags can be null on either side, and `normalizeTag` handles that first.

Worked examples:
- Entry with address "rAbc" and tag "123". `matches("rAbc ", " 123")` gives true: trimming makes both addresses "rAbc" and both tags "123". Today the only way to get an answer is to build a second `WhitelistItem` and call `equals`. That needs the same id, createdAt and label, and it would still say false because of the whitespace.
- Same entry, `matches("rAbc", null)` gives false: "123" against null.
- `matches("RABC", "123")` gives false, because case is kept.
- An entry built with tag "" and tagType "MEMO". `hasTag()` gives false, and `matches(address, null)` gives true, because "" folds to null. Under `equals` the same entry differs from one whose tag is null.

Some comments have to change so they stay true:
- The class header already says equality, hash code and text form use the stored fields. It gains one sentence on the lenient destination checks, so nobody thinks `equals` is the whitelist test.
- The `equals` comment gains a line saying tags are compared exactly there, and pointing to `matches` and `sameDestination`.
- The seen0 = 47 comment in the serializer constructor now also says that such an entry has no tag for `hasTag` and the destination checks.

None of these changes any behaviour.

Nothing existing changes for callers. The public members are all additions; no field, constructor, `equals`, `hashCode`, `toString`, `Companion` or `$childSerializers` is touched. The static initializer keeps its six slots in field order.

Placement:
- The new instance methods go between the public constructor and `hashCode`.
- `findMatch` goes after `toString`, before the static block.
- `normalizeTag` goes after the static block, as a private static helper. It is private so that other code uses `matches` rather than copying the fold.

A test should pin down:
- trimming of both address and tag;
- that address case is significant;
- that null, "" and "   " tags are interchangeable on both sides;
- that a tagless entry rejects a tagged destination, and the reverse;
- that a null candidate address is rejected;
- that `hasTag` is false for an entry with `tagType` set but `tag` null;
- that `findMatch` returns the first of two matching entries, skips null elements, and returns null for a null or empty list;
- that `sameDestination` is true for two entries differing only in id and label, and false for null.

@@ -3,7 +3,9 @@
  * tag type; value is always set to the same string as address. The serializer constructor requires
  * the first four fields and defaults the last two to null when they are absent. Equality, hash
  * code and text form use the six stored fields in declaration order and leave out value. The
- * child-serializer table is built once, when the class loads.
+ * child-serializer table is built once, when the class loads. Destination checks (matches,
+ * sameDestination, findMatch) compare only address and tag: surrounding whitespace is ignored,
+ * address case is kept, and null, empty and blank tags all count as no tag.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
         // Both constructors copy address into value, so the two fields never differ.
         this.value = address;
         // Bit 4 (16) marks tag; with seen0 = 47, bit 4 is clear and tag becomes null, while bit 5
-        // keeps tagType.
+        // keeps tagType. Such an entry has no tag for hasTag and the destination checks, whatever
+        // tagType holds.
         if ((seen0 & 16) == 0) {
             this.tag = null;
         } else {
@@ -89,6 +92,36 @@
         this.tagType = tagType;
     }
 
+    // Whether this entry carries a usable destination tag. A null tag, an empty one and one made
+    // only of whitespace all count as no tag, whatever tagType says.
+    public final boolean hasTag() {
+        return normalizeTag(this.tag) != null;
+    }
+
+    // Whether the destination given as address and optional tag is the one this entry
+    // whitelists. Addresses must be equal once surrounding whitespace is trimmed; case is kept,
+    // since many address formats are case sensitive. Tags are normalized the same way, with
+    // null, empty and blank tags equal to each other, so a tagless entry only covers tagless
+    // destinations and a tagged entry only covers the same tag. tagType is not compared.
+    public final boolean matches(String address, String tag) {
+        if (address == null) {
+            return false;
+        }
+        if (!this.address.trim().equals(address.trim())) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizeTag(this.tag), normalizeTag(tag));
+    }
+
+    // Whether other whitelists the same destination as this entry, regardless of id, createdAt,
+    // label or tagType. Unlike equals, this is the check for duplicate destinations.
+    public final boolean sameDestination(WhitelistItem other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.address, other.tag);
+    }
+
     @Override
     public final int hashCode() {
         // id and address are hashed directly; the nullable fields add 0 when null. value is
@@ -109,7 +142,8 @@
         if (!(other instanceof WhitelistItem)) return false;
         WhitelistItem that = (WhitelistItem) other;
         // Fields are compared in declaration order and the first mismatch ends the check; value is
-        // not compared, since it always equals address.
+        // not compared, since it always equals address. Tags are compared exactly here; matches
+        // and sameDestination are the lenient destination checks.
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
         if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) return false;
         if (!Intrinsics.areEqual(this.label, that.label)) return false;
@@ -142,6 +176,20 @@
         buf.append(this.tagType);
         buf.append(")");
         return buf.toString();
+    }
+
+    // Returns the first entry in items whose destination matches address and tag, or null when
+    // none does. Null entries are skipped, and a null items is treated as empty.
+    public static WhitelistItem findMatch(Iterable<WhitelistItem> items, String address, String tag) {
+        if (items == null) {
+            return null;
+        }
+        for (WhitelistItem item : items) {
+            if (item != null && item.matches(address, tag)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static {
@@ -155,4 +203,13 @@
         };
         $childSerializers = serializers;
     }
+
+    // Trims a tag and folds null, empty and blank tags into null so they compare as one value.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
